App code cannot properly support a form for adding or editing a delivery address. There is no way to start from a blank address, and picking another province leaves the old city and area behind. Nothing tells whether the address is filled in enough to submit, gives it as one readable line, or marks it as default without knowing the raw flag value. The update permission is also lost when an address travels through a Parcel. Please make all of this possible on the address itself, keeping the existing accessors and the values they return unchanged.

The bean is shaped for one direction of travel: data arrives from outside, and the app reads it back field by field. An address form needs the other direction too. It has to begin with nothing, take choices from the user, judge whether they suffice, and move between screens without losing anything. Each of those steps has a gap today, and since they all belong to the same form I treat them as one piece of work.

The clearest defect is the update permission. The comment on allowUpdate says outright that the parcel code neither writes nor reads it, and the lines bear that out: the last value written is isDefualt, and the last value read is isDefualt. Take an address with allowUpdate true and send it through a Parcel. The rebuilt object has allowUpdate false, because no assignment touches the field and a Java boolean starts as false. A screen that receives the address this way would wrongly conclude that it may not be changed.

I write the permission as an int, 1 or 0, after the eleven strings, and read it back in the same final position. With the new lines the same address yields 1 in the parcel and true on the other side, while one with false yields 0 and false. Putting it last leaves every existing string where it is, so the ordering contract between the two halves grows by one step and nothing shifts. I choose writeInt over a boolean call because an int works on every Android version the app might support.

This does change the parcel layout, so I ask whether anything depends on the old one. Parcels are meant for passing objects between components and are not a storage format, so writer and reader should normally be the same build. The result that a receiver can notice is the intended one: a true permission now arrives as true. Any screen that sets the flag again after receiving the address probably keeps working, though that is worth a quick look.

Starting a blank address needs a public constructor without arguments. It is tempting to fill in friendly defaults there, such as a "not default" flag, but I leave it empty on purpose. The list holding these beans is probably filled by a JSON library, which may begin to use an empty constructor once one exists. If the constructor set a value, a field absent from the response would no longer come back null. An empty body gives the same nulls and false that an untouched object has.

Next comes the region. The plain setters assign one field each, as setArea does, and know nothing of the hierarchy. Suppose an address holds 山东省 with code "370000", 青岛市 and 市南区, and the user switches to 浙江省 with code "330000". If the form calls only the province setters, the bean now describes 浙江省, 青岛市, 市南区, a place that does not exist. Every form would have to remember to clear four further fields itself.

I do not want to build the clearing into the existing setters. Existing code may well call setCity before setProvince, or set a name and its code separately, and a setter that wipes other fields would then destroy good data depending on call order. So I add separate selection methods that take code and name together. selectProvince clears city and area through selectCity, and selectCity clears the area through selectArea. In the example, the new path leaves 浙江省 with "330000" and null for city, area and both their codes.

Choosing the same province again should not cost the user the rest of the selection. The comparison is therefore on the code: if the new code is non-null and equals the stored one, the lower levels stay and only the name is refreshed. When the new code is null I treat it as a different region, since two missing codes say nothing about two places being the same. That rule also makes the chain work, because selectCity(null, null) always clears the area. The street text is left alone in every case, since it is typed rather than picked.

For completeness I require receiver, mobile, province, city and street text, and count whitespace alone as missing. I leave the area out of the requirement deliberately: some cities have no districts beneath them, and a form insisting on one would trap those users. I also do not judge the format of the phone number. Landlines and numbers with prefixes exist, and the rules for them belong to the form or the server; this check only answers whether something is there.

The one-line text is the part with the most ways to look wrong. The address dialog prints getAddress alone after its label, so the region never appears there unless the street text happens to contain it. I join province, city, area and street without separators, which is how Chinese addresses are written. With 山东省, 青岛市, 市南区 and the street 香港中路1号, the result is 山东省青岛市市南区香港中路1号. Missing parts simply contribute nothing, so a null area never shows up as the word "null".

Two repetitions need care. In a municipality, province and city can carry the same name, and plain joining would give 北京市北京市海淀区; I drop the city when it equals the province, which gives 北京市海淀区. Some records may also already have the region typed into the street text. If the street begins with the whole region, I return the street alone. A street that starts with only part of the region, say just the city, is still prefixed in full. Guessing at partial overlaps risks cutting real street names, so I stop there.

The default flag is a string that isDefaultAddress parses, with only the number 1 counting as default. A form has a switch, not a string, so I add a boolean setter that stores "1" or "0". Both parse cleanly, giving true and false. I assume "0" is also what the server uses for an ordinary address, which still has to be checked before a form submits it. On a blank address the flag is null, and isDefaultAddress then prints the caught exception and returns false as it does now; a form that sets its switch first avoids that noise.

I choose method names that do not look like property getters for the text and the completeness check. That keeps a serializer that works from getters from sending extra values it was never asked to send. No instance field is added either, so the data the bean carries is the same set as before. The comments that speak of eleven strings, of a parcel holding only strings, and of allowUpdate being dropped all stop being true, so they are brought in line.

Tests should first pin the parcel round trip with allowUpdate true and false, together with the strings around it, since a mismatch in order there fails silently. Then they should cover switching province, reselecting the same one, and switching city with the province kept. For the text, the ordinary case, the equal province and city, the null area and the street that already contains the region are the ones that matter. Completeness needs one case with only spaces in a required field and one with no area. The blank address is worth asserting as all null, so that nobody later slips defaults into the constructor.

@@ -2,7 +2,9 @@
  * Represents one delivery address: receiver, phone, province, city and area names with their
  * codes, street text, a default flag and an update permission. It implements Parcelable so it can
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor handle eleven
- * strings in one fixed order, and CREATOR uses that constructor to rebuild instances.
+ * strings and the update permission in one fixed order, and CREATOR uses that constructor to
+ * rebuild instances. For address forms it can also start blank, take region choices level by
+ * level, check that the required fields are filled and give the address as one line of text.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -23,10 +25,17 @@
     private String address;
     private String isDefualt;
     /**
-     * allowUpdate is neither written nor read by the parcel code, so a copy rebuilt from a parcel
-     * has it false.
+     * allowUpdate travels through the parcel as an int after all the strings: 1 for true, 0 for
+     * false.
      */
     private boolean allowUpdate;
+
+    /**
+     * Creates a blank address for a form to fill in. It sets no defaults, so a field that nobody
+     * fills stays null.
+     */
+    public AddressDataBean() {
+    }
 
     /**
      * Reads must follow the exact order of writeToParcel; swapping two lines would put, for
@@ -44,6 +53,7 @@
         area = in.readString();
         address = in.readString();
         isDefualt = in.readString();
+        allowUpdate = in.readInt() == 1;
     }
 
     /**
@@ -142,6 +152,46 @@
         this.area = area;
     }
 
+    /**
+     * Takes the province picked by the user. A different province clears the city and the area,
+     * because they belong to the old one. Picking the same province again keeps them.
+     */
+    public void selectProvince(String code, String name) {
+        if (!isSameRegion(provinceCode, code)) {
+            selectCity(null, null);
+        }
+        provinceCode = code;
+        province = name;
+    }
+
+    /**
+     * Takes the city picked by the user. A different city clears the area; the province is left
+     * as it is.
+     */
+    public void selectCity(String code, String name) {
+        if (!isSameRegion(cityCode, code)) {
+            selectArea(null, null);
+        }
+        cityCode = code;
+        city = name;
+    }
+
+    /**
+     * Takes the area picked by the user. It is the lowest level, so nothing else is cleared.
+     */
+    public void selectArea(String code, String name) {
+        areaCode = code;
+        area = name;
+    }
+
+    /**
+     * Regions are compared by code. A null new code never counts as the same region, since two
+     * missing codes do not prove that the places match.
+     */
+    private static boolean isSameRegion(String currentCode, String newCode) {
+        return newCode != null && newCode.equals(currentCode);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,7 +210,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and an int, and no file descriptors.
         return 0;
     }
 
@@ -179,6 +229,7 @@
         dest.writeString(area);
         dest.writeString(address);
         dest.writeString(isDefualt);
+        dest.writeInt(allowUpdate ? 1 : 0);
     }
 
     /**
@@ -195,4 +246,51 @@
         }
         return false;
     }
+
+    /**
+     * Stores the default flag in the form that isDefaultAddress reads: "1" for default and "0"
+     * otherwise.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        isDefualt = defaultAddress ? "1" : "0";
+    }
+
+    /**
+     * Tells whether receiver, mobile, province, city and street text are all filled in. Text made
+     * only of whitespace counts as missing. The area is not required, because some cities have no
+     * areas below them. The format of the mobile number is not checked.
+     */
+    public boolean hasRequiredFields() {
+        return !trimToEmpty(receiver).isEmpty()
+                && !trimToEmpty(mobile).isEmpty()
+                && !trimToEmpty(province).isEmpty()
+                && !trimToEmpty(city).isEmpty()
+                && !trimToEmpty(address).isEmpty();
+    }
+
+    /**
+     * Joins province, city, area and street text into one line without separators. Missing parts
+     * are left out, so a blank address gives an empty string.
+     */
+    public String formatFullAddress() {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        StringBuilder region = new StringBuilder(provinceName);
+        // A municipality can have the same name as province and as city; show it once.
+        if (!cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        region.append(trimToEmpty(area));
+
+        String street = trimToEmpty(address);
+        // The street text may already begin with the whole region; do not repeat it.
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
